The design width behind every scaled size is fixed at 750 px and cannot be changed. An app whose mockups are drawn at another width, such as 1080 or 375, cannot use these helpers without multiplying every number in its XML and code by hand. The design width should be configurable once per app, either from the manifest with an application meta-data entry named autolayout.DESIGN_WIDTH or from code with a setDesignWidth call. Apps that configure nothing must keep exactly today's 750-based sizes, including values that are already computed and stored.

Today every design-to-device conversion goes through the private scale method. It divides the shorter side of the display by a private constant, DESIGN_WIDTH, set to 750f. scaleSize, scaledSize and adjustChild all depend on that one factor. Because the constant is private and final, the 750 px assumption is built into the class, and no caller has a way to change it. That is the whole gap: the arithmetic is correct, but only for a design drawn at 750 px.

The consequence is concrete. Suppose a team draws its screens on a 1080 px canvas and writes a 100 px gap in XML. On a 1080 x 1920 phone, scale is 1080 / 750 = 1.44, so scaleSize gives round(144.0) = 144 device px. The designer wanted the gap to be exactly 100 px on that phone. Getting it today means rewriting every design number as value × 750 / 1080 before it reaches the parser, and keeping that up by hand. If the design width is 1080, the same input gives 1080 / 1080 = 1.0 and exactly 100 px. For a 375 px design the factor becomes 2.88, and 100 design px become 288.

The fix keeps 750 as the default and lets an app choose another width in two ways. The first is an application meta-data entry in the manifest. That suits this library, because AutoLayoutParser probably applies sizes during inflation, before much app code has run. The manifest is available through the Context that scale already receives, so no caller needs an extra call. The second is a public setter for apps that want to pick the width in code, for example from Application.onCreate or in tests. A value set in code wins over the manifest, and the manifest wins over the default.

One obvious alternative is to keep all static calls as they are but add a Context-free overload that takes the design width as a parameter. That would force every call site, including those inside the Auto layout widgets' adjustChild path, to pass the width along. Nothing would keep them consistent with each other. Another alternative is to make the constant public and non-final. That allows half-configured states such as 0, which would divide by zero and produce Infinity scales. A validated setter plus a manifest entry avoids both problems.

Because the factor is now looked up, it has to be resolved somewhere. I keep a static volatile float, designWidth. It stays 0 until the width is first needed or set. getDesignWidth(Context) returns the field when it is non-zero. Otherwise, inside a block synchronized on the class, it reads the manifest once through readDesignWidth and stores the result. setDesignWidth is synchronized on the class too. Without that, a thread reading the manifest could overwrite a width that was just set in code. The header says display metrics are read on every call so that a configuration change applies at once. That stays true, because scale still reads the metrics on every call. Only the design width is kept, and it does not change with configuration. I reword the header so that "nothing is cached" no longer claims more than it should.

Reading the manifest uses PackageManager.getApplicationInfo with GET_META_DATA for the context's own package. From the metaData Bundle, I accept any Number. An android:value of "1080" arrives as an Integer, and "1080.5" arrives as a Float, so handling Number covers both. If the Bundle is null, the key is missing, the value is not a number, or the number is not positive and finite, the method returns DEFAULT_DESIGN_WIDTH. NameNotFoundException cannot really happen for an app's own package. If it does, it falls through to the same default instead of failing a layout pass.

The setter is stricter than the manifest path, because a wrong value in code is a programming error that should surface at once. It throws IllegalArgumentException unless the width is greater than 0 and not infinite. Writing the check as !(width > 0f) also rejects NaN, since every comparison with NaN is false. A width of 0 cannot be stored this way, so the 0 sentinel in the field is never confused with a real setting.

Backward compatibility is the main constraint. UserConfig stores scaleSize(context, 440) in its preferences under "sofe_input_height". BottomListDialog, YbRefreshFooter and SubjectActivity use scaleSize for a max height, a minimum height and a spacing. SubjectAdapter and ArticleMyStoreActivity pass fractional text sizes through scaledSize. When no manifest entry exists and nobody calls the setter, the design width resolves to 750 and every result is unchanged. On a 1080-wide screen, 440 still becomes round(633.6) = 634, and 34.0F still becomes 48.96 px. Because of that, the stored preference value and every existing call keep their meaning.

The existing constant goes away, and two public constants take its place. DEFAULT_DESIGN_WIDTH keeps the 750f value. META_DESIGN_WIDTH holds the meta-data name, "autolayout.DESIGN_WIDTH". The old constant was private, so no other file can refer to it. The key name is user-facing, since apps write it in their manifests. It is a public constant so that its spelling is documented in one place. The class Javadoc and the example comment in scale both named the 750 width as a fact. I reword them to say that 750 is the default and that the worked example assumes it.

scaleWidth and dp2px are outside this change on purpose. scaleWidth works in percent of the real screen width, and dp2px works from display density. Neither involves the design width, and their callers, such as the 30 percent delete item width and the 80 dp space in the PDF screen, should not move. adjustChild needs no changes of its own. It already calls scaleSize for every stored entry, and scaleSize now picks up the configured width through scale.

One behavioural edge deserves a comment in the setter's documentation. The width applies only to sizes scaled after it is set. Views that were already adjusted keep the sizes they got. So is any value a caller already computed and stored, such as the soft-input height. An app that calls the setter should do so before inflating anything. In practice that means Application.onCreate. The manifest route has no such ordering concern, because it is resolved on first use.

Tests should pin down the precedence and the fallback. With no meta-data, getDesignWidth returns 750, and scaleSize(100) on a 1080 x 1920 metric returns 144. With an Integer meta-data value of 1080, it returns 100. With a Float value of 375.0, it returns 288. With a value of 0, a negative number or a string, it falls back to 144. After setDesignWidth(1080f), it returns 100 even when the manifest says 375. setDesignWidth must throw for 0, -1, NaN and positive infinity.

The field is process-wide, so each test case has to set the width it expects explicitly, or run in a fresh process, so that no case inherits a width left by another. The minimum-size rule in scaleSize also deserves one case under a large design width. With a 1080 design on a 360 px-wide screen, scale is 0.333. A design size of 1 rounds to 0 and must still come back as 1, and -1 must still come back as -1.

@@ -1,13 +1,18 @@
 /*
  * Converts design px to device px and applies them to views. scale divides the shorter screen side
- * by DESIGN_WIDTH, so one factor serves both portrait and landscape. adjustChild walks the sizes
- * AutoLayoutParser stored in a child's layout params, scales each with scaleSize, and writes the
- * result to the params or the view. Display metrics are read on every call, so nothing is cached
- * and a configuration change takes effect at once.
+ * by the design width, so one factor serves both portrait and landscape. The design width is 750
+ * unless setDesignWidth or the application meta-data entry META_DESIGN_WIDTH names another; it is
+ * resolved once and kept. adjustChild walks the sizes AutoLayoutParser stored in a child's layout
+ * params, scales each with scaleSize, and writes the result to the params or the view. Display
+ * metrics are read on every call, so they are not cached and a configuration change takes effect
+ * at once.
  */
 package com.zenvator.autolayout;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -16,15 +21,30 @@
 import android.widget.TextView;
 
 /**
- * Scales design px, laid out for a screen DESIGN_WIDTH px wide, to the device's px.
+ * Scales design px, laid out for a screen of the design width (750 px by default), to the
+ * device's px.
  */
 public class AutoLayoutUtils {
-    private static final float DESIGN_WIDTH = 750f;
+    /**
+     * Width, in px, of the design that sizes are taken from when neither the manifest nor
+     * setDesignWidth names another.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 750f;
+
+    /**
+     * Name of the application meta-data entry that may set the design width, for example
+     * &lt;meta-data android:name="autolayout.DESIGN_WIDTH" android:value="1080" /&gt;.
+     */
+    public static final String META_DESIGN_WIDTH = "autolayout.DESIGN_WIDTH";
+
+    // 0 until the width is first needed or set; afterwards the width in force.
+    private static volatile float designWidth;
 
     private static float scale(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Example: a 1080 x 1920 screen gives 1080 / 750 = 1.44, so 100 design px become 144.
-        return Math.min(metrics.widthPixels, metrics.heightPixels) / DESIGN_WIDTH;
+        // Example: with the default design width, a 1080 x 1920 screen gives 1080 / 750 = 1.44,
+        // so 100 design px become 144.
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / getDesignWidth(context);
     }
 
     /**
@@ -58,6 +78,36 @@
         // Uses display density rather than design width: 16 dp at density 2.75 is 44 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the width, in px, of the design that sizes are taken from. It overrides the manifest
+     * entry and applies to every size scaled afterwards; views already adjusted and values already
+     * computed keep their sizes, so call it before anything is inflated.
+     */
+    public static synchronized void setDesignWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("design width must be positive: " + width);
+        }
+        designWidth = width;
+    }
+
+    /**
+     * The design width in force: the one set in code, else the manifest entry, else
+     * DEFAULT_DESIGN_WIDTH.
+     */
+    public static float getDesignWidth(Context context) {
+        float width = designWidth;
+        if (width == 0f) {
+            synchronized (AutoLayoutUtils.class) {
+                width = designWidth;
+                if (width == 0f) {
+                    width = readDesignWidth(context);
+                    designWidth = width;
+                }
+            }
+        }
+        return width;
     }
 
     /**
@@ -128,4 +178,23 @@
             }
         }
     }
+
+    private static float readDesignWidth(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // android:value="1080" arrives as an Integer and "1080.5" as a Float.
+            Object value = metaData == null ? null : metaData.get(META_DESIGN_WIDTH);
+            if (value instanceof Number) {
+                float width = ((Number) value).floatValue();
+                if (width > 0f && !Float.isInfinite(width)) {
+                    return width;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The context's own package is always installed; fall through to the default.
+        }
+        return DEFAULT_DESIGN_WIDTH;
+    }
 }
